The login page tests leave gaps around refusals. A refused login only has to show a toast and keep the page open; nothing says that no other page starts or that the current user stays. The test named for the reset password being the one that logs in next never logs in with it, nor tries the old one. Only one refusal message is tried for code login, and no test has two password accounts side by side. Please close these gaps, keeping every present check, so a regression in any login form is caught.

The refusal checks in these tests all have the same shape: tap a button, wait until the latest toast has the expected text, then assert that the activity is not finishing. That covers what the user reads and whether the page closes. It does not cover the two other effects a successful login has, namely a new current user in UserSession and MainTabsActivity being started. A page that shows the error and still replaces the session gets past the refusal step today.

The reset test has the plainest gap. Its name, theResetPasswordIsTheOneThatLogsInNext, promises a later login, but it ends once the reset itself opens the main tabs, the store holds the encoded "newpass1", and the recorded query has been checked. Nobody goes back to the login form. If the login form and the reset form treated a typed password differently, the store check could pass while the user is locked out.

With the present lines, resetting from "secret123" to "newpass1" proves about the new password only that the map entry for the user equals KeyboardUtils.encode("newpass1"). With the new lines the test also opens a second login page, types "secret123" and expects "账号或密码错误", then types "newpass1" and expects the main tabs. That is the sequence the name describes, and it goes through the same controls a user touches.

The wrong-code step of the reset deserves one more check. Now, after the wrong code, the test looks at the toast and at the activity staying open. A reset that complained about the code but stored the new password anyway would slip through, because the following correct attempt writes the same value. So right after the refusal I assert that the store still holds the encoded "secret123".

As for the refusal itself, I want one helper, assertRefuses, that takes the button and the expected message and does the tapping. It has to own the tap because the session must be read before the request goes out. Asserting afterwards against a fixed value would not work: I do not know what UserSession.currentUser holds when a test begins, and it is a static that may well carry over from an earlier test. Comparing the reference before and after with assertSame needs no such knowledge, and it copes with null too.

Owning the tap also settles a subtle waiting problem. The wait condition looks at the latest toast, whichever tap produced it. Take two refusals in a row with the text "账号或密码错误": for the second one the condition is already true from the first, so the wait can end before the second answer is handled, and the assertions after it prove little. Each present test expects its refusal text only once, so this does not bite yet, but the case I want to add does exactly that.

Calling ShadowToast.reset() just before the tap removes the ambiguity. After it the latest toast text is null, and since the comparison is message.equals(...), a null simply means keep waiting. The alternative is counting shown toasts before and after, but that would tie the test to how many toasts the page shows in total, and other messages are none of its business. Clearing them is smaller and says what is meant.

For the started activity I use shadowOf(activity).getNextStartedActivity() and expect null. That call takes an entry off the queue, which matters for ordering. In the reset test the successful reset goes through assertOpensMainTabsAs first, and that consumes the MainTabsActivity intent, so the queue should be empty when the second page is refused. If something else had been started as well, the assertion would fail, and that is a finding worth having.

Code login gets a second refusal. The class is meant to show the server's message for any code other than 200, yet the test only ever offers code 1100 with "验证码错误". A page that hardcoded that sentence would pass. With a reply of code 1101 and "验证码已过期" right after it, a hardcoded text makes the wait fail, while a page that passes the message through succeeds. The 200 reply for uid "7" still follows, so recovery after two refusals is covered as well.

The missing account case is about which account a phone number selects. Both password tests set up a single account, so a login that ignored the phone and matched any stored password would look right. I add a test with accounts "2011" and "2012", each with its own phone and password. Phone one with password two must be refused, then phone two with password one, and finally phone two with its own password must sign in as "2012" with that user's token.

That test needs account setup twice, and the same three statements already appear in two tests, so a small passwordAccount helper is justified. It takes the uid, phone and password, and keeps the encoding in one spot. I declare it with throws Exception, as the test methods themselves do, so it makes no assumption about what the encoding call declares. The nickname stays fixed, because no check here concerns it.

While moving the setup I also give the reset test its own uid, "2002" in place of "2001". The password test signs in as "2001" too, and if the static session survives between tests, a check for "2001" after the reset could be satisfied by a leftover. With distinct uids the check means something in either order. The phone number in that test stays 13900139000, since the store behind the api is built for each test.

I considered setting UserSession.currentUser to null before every test instead, which would rule out leftovers everywhere. I decide against it: the page, or whatever saves the session afterwards, probably reads that object, and a null might produce failures that have nothing to do with login. I also leave refusals of the platform sign-in alone, because making one happen depends on request paths that would first have to be checked.

The existing assertions all survive, either where they stand or inside the helper: the toast text, the page not finishing, the token, the encoded password in the store and the recorded query. What remains to be confirmed by running the class is that the login button accepts repeated taps when several refusals come in a row. The present tests already tap again after one refusal, so I expect that to hold.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,32 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * An account in the local store with a phone number and a password kept in KeyboardUtils.encode form.
+     */
+    private Store.User passwordAccount(String uid, String phone, String password) throws Exception {
+        Store.User user = api.store.user(uid, "看客");
+        user.phone = phone;
+        api.store.passwords.put(user.uid, KeyboardUtils.encode(password));
+        return user;
+    }
+
+    /**
+     * Taps the button and waits for the server's message. A refusal keeps the page open, starts no other page and
+     * leaves the current user as it was.
+     */
+    private void assertRefuses(int button, String message) throws InterruptedException {
+        Object userBefore = UserSession.currentUser;
+        // An earlier refusal may have shown the same text; only a toast that follows this tap
+        // may end the wait.
+        ShadowToast.reset();
+        tap(button);
+        LocalApi.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(userBefore, UserSession.currentUser);
+    }
+
     private void assertOpensMainTabsAs(String uid) throws InterruptedException {
         // The wait ends when the activity finishes, which happens only after the server's answer
         // has been handled.
@@ -87,9 +115,11 @@
         type(R.id.confirmationCode, "1234");
         // A refused code comes first, and the activity must stay open.
         api.reply("auth/logincode", "{\"code\":1100,\"message\":\"验证码错误\"}");
-        tap(R.id.loginBtn);
-        LocalApi.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertRefuses(R.id.loginBtn, "验证码错误");
+
+        // Another refusal shows its own message, so the text comes from the server's answer.
+        api.reply("auth/logincode", "{\"code\":1101,\"message\":\"验证码已过期\"}");
+        assertRefuses(R.id.loginBtn, "验证码已过期");
 
         api.reply("auth/logincode", "{\"code\":200,\"data\":{\"uid\":\"7\",\"nickname\":\"小猪\",\"token\":\"t7\"}}");
         tap(R.id.loginBtn);
@@ -100,18 +130,12 @@
 
     @Test
     public void aPasswordAccountLogsInWithItsPasswordAndIsRefusedWithAnother() throws Exception {
-        // An account in the local store with a phone number and a password kept in
-        // KeyboardUtils.encode form.
-        Store.User user = api.store.user("2001", "看客");
-        user.phone = "13900139000";
-        api.store.passwords.put(user.uid, KeyboardUtils.encode("secret123"));
+        Store.User user = passwordAccount("2001", "13900139000", "secret123");
         tap(R.id.IDBtn);
         type(R.id.mobilePhoneNumber, user.phone);
         // Differs from the stored password only in its last character.
         type(R.id.passWord, "secret124");
-        tap(R.id.login);
-        LocalApi.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertRefuses(R.id.login, "账号或密码错误");
 
         type(R.id.passWord, "secret123");
         tap(R.id.login);
@@ -123,10 +147,28 @@
     }
 
     @Test
+    public void aPhoneNumberOpensOnlyItsOwnAccount() throws Exception {
+        Store.User first = passwordAccount("2011", "13900139011", "firstpw11");
+        Store.User second = passwordAccount("2012", "13900139012", "secondpw1");
+        tap(R.id.IDBtn);
+        // Both passwords are in the store, but each belongs to the other phone number.
+        type(R.id.mobilePhoneNumber, first.phone);
+        type(R.id.passWord, "secondpw1");
+        assertRefuses(R.id.login, "账号或密码错误");
+        type(R.id.mobilePhoneNumber, second.phone);
+        type(R.id.passWord, "firstpw11");
+        assertRefuses(R.id.login, "账号或密码错误");
+
+        type(R.id.passWord, "secondpw1");
+        tap(R.id.login);
+        assertOpensMainTabsAs(second.uid);
+        assertEquals(second.token, UserSession.currentUser.getToken());
+    }
+
+    @Test
     public void theResetPasswordIsTheOneThatLogsInNext() throws Exception {
-        Store.User user = api.store.user("2001", "看客");
-        user.phone = "13900139000";
-        api.store.passwords.put(user.uid, KeyboardUtils.encode("secret123"));
+        // A uid of its own, so that no other test's session can pass for this one.
+        Store.User user = passwordAccount("2002", "13900139000", "secret123");
         tap(R.id.IDBtn);
         tap(R.id.tv_set_paw);
         type(R.id.mobilePhoneNumber, user.phone);
@@ -138,9 +180,9 @@
         // Picks a wrong code that is sure to differ from the issued one.
         type(R.id.confirmationCode, code.equals("000000") ? "111111" : "000000");
         type(R.id.newPassWord, "newpass1");
-        tap(R.id.accomplish);
-        LocalApi.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertRefuses(R.id.accomplish, "验证码错误");
+        // The refused reset leaves the old password in the store.
+        assertEquals(KeyboardUtils.encode("secret123"), api.store.passwords.get(user.uid));
 
         type(R.id.confirmationCode, code);
         tap(R.id.accomplish);
@@ -148,6 +190,17 @@
         // The store now holds the encoded new password in place of the old one.
         assertEquals(KeyboardUtils.encode("newpass1"), api.store.passwords.get(user.uid));
         assertFalse(api.query("auth/resetpword").contains("pword"));
+
+        // Back on a new login page, the old password is refused and the new one logs in.
+        activity = Robolectric.buildActivity(PhoneNumberLoginActivity.class).setup().get();
+        tap(R.id.IDBtn);
+        type(R.id.mobilePhoneNumber, user.phone);
+        type(R.id.passWord, "secret123");
+        assertRefuses(R.id.login, "账号或密码错误");
+
+        type(R.id.passWord, "newpass1");
+        tap(R.id.login);
+        assertOpensMainTabsAs(user.uid);
     }
 
     /** Each platform's sign-in signs a new user up; the same platform signs that user in again. */
